Approval requests are built from free text and sent as-is, and nothing says whether they are complete. A "money" request with a blank or non-numeric amount goes out just as readily as a "leave" request with no leave type or with an end time before its start time, and an unrecognised type is accepted too. The class defines the two approval types but never uses them. The screen that builds these requests needs a way to ask, before sending, whether the request is complete for its type, and if not, which field is wrong. What gets sent must stay exactly as it is.

Today the class is only a holder. It has nine string fields and two serializers, and both serializers send every key through MoaUtil.getEmpty whatever the type is. The two constants APPROVE_TYPE_MONEY and APPROVE_TYPE_LEAVE are declared, and their comment admits that nothing consults them. The comments on money and on the start and end times likewise say that nothing checks their format or order. So the gap is explicit in the code itself. Any combination of values, including a money request with no amount, a leave request with no dates, or a type of "foo", produces a well-formed JSON string and a well-formed multipart entity.

The cause is simply that the model has no notion of which fields matter for which type. The screen that builds these requests sets the type to "leave" and fills leave_type, start_time and end_time, or sets it to "money" and fills title, message and money from edit texts. Nothing stops an empty edit text from reaching the server. The class is the natural place to hold the rule, because it already owns both the type constants and the field set. It is also the only thing both code paths share.

I want the check to be opt-in and read-only. The temptation the code suggests is to make the serializers type-aware, so that money is left out for leave requests and the leave fields are left out for money requests. That would change the multipart body and the JSON a server already parses, where today all nine keys are always present. I am not willing to change what the server receives. The serializers stay exactly as they are, and their comments, which say every part is added unconditionally, remain true. The validation is a separate query that the caller can run before sending.

The shape of the query matters for the caller. A plain boolean tells the screen only to refuse. A field name lets it point at the bad input. So the main method returns the key of the first missing or malformed field, using the same key strings that the serializers use, such as "money", "start_time" and "end_time". It returns null when the request is complete. A small isValid wrapper returns true exactly when that result is null, for callers who only need yes or no.

The rules are as follows. customer_id, name and title are required for every type and are checked in that order. message stays optional, since a short leave request may reasonably carry no text. Then the type decides. If it equals APPROVE_TYPE_MONEY, the amount must parse as a BigDecimal with a positive signum. If it equals APPROVE_TYPE_LEAVE, leave_type must be non-blank, start_time must parse as a whole number, and end_time must parse as a whole number that is not smaller than the start. Any other type, including null, is reported as "type". The type comparison is an exact equals against the constants, so "Money" or " money" counts as unknown. That matches how the type string is sent today, unchanged.

For "blank" I use null or only whitespace, through a private isBlank helper. I do not go through MoaUtil.getEmpty, because I do not want to depend on exactly what it maps null to. Parsing trims the value first, so a stray space typed into an amount field does not count as an error. The value that is actually sent is still the untrimmed original, because the serializers are untouched.

BigDecimal is the right parser for the amount. It accepts "12.50" exactly and does not bring in floating-point rounding. It rejects "abc", "" and "12,50" with NumberFormatException, which I catch and turn into a failure. It also accepts exponent forms like "1E3". I am fine with that, since the value is still a positive number. Zero and negative amounts fail because signum must be greater than zero. This is the one new import, java.math.BigDecimal, which is in the standard library.

For the times I use Long.valueOf and a private parseTime helper that returns null on blank or unparsable input. The caller fills these from variables named start_time_int and end_time_int, which suggests whole-number timestamps. A whole-number parse is therefore probably the right format check. A start equal to the end is allowed, because "not after" is the condition I can state without knowing the unit. Only end < start is rejected, and it is reported against end_time, since the end is usually the field the user adjusts.

Some examples. Take type "money", customer_id "7", name "A", title "Taxi" and money "12.50". Today toString yields all nine keys with money "12.50" and the rest filled or empty, and nothing else happens. Under the new code that same output is unchanged, and getInvalidField returns null. If money is instead "abc", both serializers still send "abc", but getInvalidField returns "money" and isValid is false. Now take type "leave" with leave_type "2", start_time "1700000000" and end_time "1699990000". Both serializers still send those strings, and the check returns "end_time". With start_time blank, it returns "start_time" before the end is even looked at.

Several comments become false and have to be rewritten. The constants comment must say that the constants now drive the required-field check, while setType still accepts any string and serialization does not depend on them. The money comment must say that the amount is sent as given but checked as a positive decimal for money requests. The start/end comment must say that both are checked as whole numbers, with the start not after the end, for leave requests. The toString and toMultipartEntity comments stay accurate as written.

Nothing existing changes signature or behaviour. The setters, getters, toString, toNamePairs, which still returns null, and toMultipartEntity all keep their current results. So the screen and the connection code compile and get exactly what they get now. Using the check is a later, separate decision for the screen. The new public members are additive, and the helpers are private static, so subclasses and other callers are unaffected. The check reads through the getters, as the serializers do, so a subclass that overrides a getter is validated on the same values it would send.

A test should pin down the following. A complete money request and a complete leave request both return null. Each required common field, when blank or whitespace, is reported by its key in the order customer_id, name, title. For money, "0", "-1", "abc" and null give "money", and "12.50" passes. For leave, a blank leave_type, a non-numeric start, a non-numeric end, and an end before the start each give their own key, while equal start and end pass. A null or unrecognised type gives "type". Finally, toString and toMultipartEntity produce the same nine keys and values whether or not the request is valid.

@@ -9,6 +9,7 @@
 import com.pridatra.moa.util.MoaUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +26,8 @@
 public class AddApproveReqData extends ReqData {
 
     /**
-     * Neither constant is consulted in this class: setType accepts any string and nothing compares
-     * type against these values.
+     * getInvalidField compares type against these values to decide which fields are required;
+     * setType still accepts any string, and toString and toMultipartEntity do not depend on them.
      */
     public final static String APPROVE_TYPE_MONEY = "money";
     public final static String APPROVE_TYPE_LEAVE = "leave";
@@ -39,13 +40,14 @@
     private String title;
     private String message;
     /**
-     * The amount is kept as a string; nothing here parses it or checks its format.
+     * The amount is kept as a string and sent as given; for APPROVE_TYPE_MONEY, getInvalidField
+     * checks that it parses as a positive decimal number.
      */
     private String money;
     private String leave_type;
     /**
-     * Start and end times are plain strings; nothing checks their format or that the start comes
-     * before the end.
+     * Start and end times are plain strings sent as given; for APPROVE_TYPE_LEAVE, getInvalidField
+     * checks that both are whole numbers and that the start is not after the end.
      */
     private String start_time;
     private String end_time;
@@ -105,6 +107,51 @@
         return result;
     }
 
+    /**
+     * Tells whether the request is ready to send: true when getInvalidField finds nothing.
+     */
+    public boolean isValid() {
+        return getInvalidField() == null;
+    }
+
+    /**
+     * Returns the key of the first field that is missing or malformed for the chosen type, or
+     * null when the request is complete. customer_id, name and title are always required. For
+     * APPROVE_TYPE_MONEY the money must be a positive decimal number; for APPROVE_TYPE_LEAVE
+     * leave_type must be set and start_time and end_time must be whole numbers with the start not
+     * after the end. Any other type, including null, is reported as "type". message is optional.
+     * Neither toString nor toMultipartEntity calls this, so what is sent does not change.
+     */
+    public String getInvalidField() {
+        if (isBlank(this.getCustomer_id())) {
+            return "customer_id";
+        }
+        if (isBlank(this.getName())) {
+            return "name";
+        }
+        if (isBlank(this.getTitle())) {
+            return "title";
+        }
+        if (APPROVE_TYPE_MONEY.equals(this.getType())) {
+            return isPositiveAmount(this.getMoney()) ? null : "money";
+        }
+        if (APPROVE_TYPE_LEAVE.equals(this.getType())) {
+            if (isBlank(this.getLeave_type())) {
+                return "leave_type";
+            }
+            Long start = parseTime(this.getStart_time());
+            if (start == null) {
+                return "start_time";
+            }
+            Long end = parseTime(this.getEnd_time());
+            if (end == null || end.longValue() < start.longValue()) {
+                return "end_time";
+            }
+            return null;
+        }
+        return "type";
+    }
+
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
@@ -176,4 +223,30 @@
     public String getEnd_time() {
         return end_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Long parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
